The browsing test helpers can only find and tap the first shown view with a given text. Screens such as coupon lists and shop lists repeat the same label on every row, so a test cannot tap the second or third row's button by its text. Tests need a way to reach every view with a label and to tap a chosen one, with a clear failure when that many are not shown.

Today byText walks the view tree depth first, skips anything not VISIBLE, and returns the first TextView whose trimmed text equals the wanted string. tap(View, String) builds on that. It asserts the view was found, climbs the parents until one has click listeners, performs the click and then gives the app a moment through AppDriver.waitFor. This works as long as the label is unique on screen. On a list where each row carries the same button text, such as a claim button on every coupon or the same shop coupon name shown twice, the first match always wins. A test that wants the second row has no way to ask for it, short of digging through RecyclerView children by hand. That duplicates the visibility and text rules byText already has.

I want two things. First, a way to collect every shown view with that exact text, found in the same depth-first order byText uses, so a test can count rows or inspect them. Second, an overload of tap that takes a zero-based position among those matches. I could give byText itself an index parameter, but byText is called directly by several tests and should keep returning a single view or null. A separate collecting walk keeps its contract untouched. The collector copies byText's rules exactly: it skips views that are not visible, matches on trimmed text, and does not descend into a matching TextView. That way allByText(root, text).get(0) is always the same view byText returns.

The climb-to-clickable-parent, click and short wait are shared by both tap overloads. I move that into one private helper so the two stay in step. The existing tap(View, String) keeps its assertNotNull message and its behaviour. tap(Activity, String) is unchanged.

For the new overload, a position that is negative or not below the number of matches has to fail loudly rather than with a bare IndexOutOfBoundsException. I throw an AssertionError, as shownPage already does. The message gives the label, how many times it is shown, the position asked for and the texts on screen from AppDriver.texts. A new import is needed for ArrayList. No new assertion import is needed, because the check throws directly.

Take a list probably showing three rows, each with a button reading "领取". Today tap(list, "领取") clicks the first row, and nothing can reach the others. With the new lines, allByText(list, "领取") has size 3, and tap(list, "领取", 1) clicks the second row's button or its nearest clickable parent. tap(list, "领取", 3) fails, and the message says the label is shown 3 times and position 3 was wanted. A test for this helper should check that position 0 picks the same view byText returns, and that hidden rows are not counted.

@@ -14,6 +14,7 @@
 
 import com.solmetec.appclient.AppDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +54,29 @@
         return null;
     }
 
+    /** Every shown view whose text is exactly this, in the order byText looks; the first is what byText gives. */
+    static List<View> allByText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectByText(root, text, found);
+        return found;
+    }
+
+    private static void collectByText(View root, String text, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectByText(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Taps the text, or the nearest parent that takes taps. */
     static void tap(Activity on, String text) {
         tap(on.getWindow().getDecorView(), text);
@@ -61,6 +85,19 @@
     static void tap(View in, String text) {
         View v = byText(in, text);
         assertNotNull(text + " not shown in " + AppDriver.texts(in), v);
+        click(v);
+    }
+
+    /** Taps the nth (from 0) shown view with this text, for rows that repeat the same label. */
+    static void tap(View in, String text, int nth) {
+        List<View> all = allByText(in, text);
+        if (nth < 0 || nth >= all.size()) {
+            throw new AssertionError(text + " shown " + all.size() + " times, wanted number " + nth + " in " + AppDriver.texts(in));
+        }
+        click(all.get(nth));
+    }
+
+    private static void click(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
